A section of the word page has only one way to report what it found: handing its view a list of rows. When the looked-up word has no entry in a section, such as no Collins or no 21st Century entry, the view just shows an empty list. We want an optional way for a section to say "nothing here" and show a placeholder instead. Sections that do not adopt it should keep working unchanged.

Every section view in this contract has the same shape. It extends BaseView<Presenter>, some also have a show call for a card, and each has a set…ListAdapter method that takes a typed list of rows. The header comment says so. That is the only channel for rows from the presenter to a section. A word with no entry in a given dictionary therefore reaches its view as an empty list, and the view cannot tell an empty result from one that has not loaded yet. Take a word without a Collins entry. All the presenter can do today is call setCollinsListAdapter with an empty list, and the tab shows a blank recycler. Nothing tells the user that the dictionary simply has nothing for that word.

The obvious fix would be a showEmpty method on each section interface. But every section fragment already implements these interfaces, AuthorityFragment among them with its setAuthorityListAdapter. A new abstract method on each interface would stop every one of them from compiling until all were updated together. Default methods would avoid that, but only if the project compiles with a language level that allows them, and that still has to be checked. The smaller step is a separate, standalone interface that a section view can implement alongside its own view interface.

I want that interface to stay a pure mixin. It does not extend BaseView<Presenter>, so it adds no setPresenter duplication and fits any of the ten section views. It has two calls. The first shows the placeholder and takes the section's name, so the placeholder can say which dictionary has nothing. The second hides the placeholder again. The hide call matters because fragments are reused: after a new lookup with rows, the view must drop the placeholder left from the previous word. The header comment should mention the optional interface, since it currently describes the list setter as the whole story.

Nothing changes for callers today. YoudaoFragment, YoudaoPresenter and the section fragments compile exactly as before, because no existing interface gains a member. A presenter that wants the behaviour has to check the view with instanceof before calling, and the interface's comment says so. That keeps unadopted sections safe: they still get only their list, as now. An adopting view should treat a later non-empty set…ListAdapter call together with hideEmptySection as the way back to normal.

A test should pin down the optional path. Take a fake Collins view that implements both CollinsView and the new interface. After the presenter reports an empty Collins result, showEmptySection should have been called with the section's name. After a later lookup with rows, the list setter and hideEmptySection should have been called. A fake view that implements only CollinsView should receive just the list call, with no cast failure.

@@ -3,7 +3,9 @@
  * container view, and there is one view per dictionary section. Each section view receives its
  * rows as a typed list through a set…ListAdapter call, and several also have show calls for their
  * cards. Every view is typed with the same Presenter, which offers a load method per section plus
- * helpers for pager titles, snackbars, the clipboard and the word text.
+ * helpers for pager titles, snackbars, the clipboard and the word text. A section view may also
+ * implement SectionStateView, so that it can show a placeholder when the looked-up word has no
+ * rows in its section instead of an empty list.
  */
 package com.valdenix.dict.module.dict.en.youdao;
 
@@ -184,4 +186,25 @@
         void setAuthorityListAdapter(List<AuthorityItem> authorityItems);
 
     }
+
+    /**
+     * Optional companion for the section views above. A section view that also implements this
+     * can be told that the looked-up word has no entry in its dictionary section, and can then show
+     * a placeholder instead of an empty list. Implementing it is not required, so a presenter must
+     * check a view with instanceof before calling it; views without it only get their list.
+     */
+    public interface SectionStateView {
+
+        /**
+         * Shows the placeholder for a section that has no rows for the current word.
+         *
+         * @param sectionName the name of the section, so the placeholder can mention it
+         */
+        void showEmptySection(String sectionName);
+
+        /**
+         * Hides the placeholder again, for example when a later word has rows in this section.
+         */
+        void hideEmptySection();
+    }
 }
